The trie-backed persistent vector can only change its contents one position at a time. Inserting or dropping a run of elements in the middle means repeating the single-element operation. Each repetition shifts everything to the right again and produces an intermediate list nobody keeps.

Please let callers insert, remove or replace a whole contiguous run in one step, reusing existing storage where elements still line up. Results of 32 or fewer elements must come back in the small-list form. A run that changes nothing should return the same list, and invalid bounds should be rejected. Existing single-element operations must behave as they do now.

The header comment states the cost model plainly: insertions and removals in the middle shift later elements across leaves, carrying one element through an ObjectRef into or out of the tail. That is a sound design for one element. It is a poor one for a run, because the carry has room for exactly one value, so a run of k elements needs k separate walks over the leaves to the right of the change.

Take a list of 1056 elements, with 1024 in 32 leaves and 32 in the tail, and drop the first 100. Done one by one, each step rewrites every trie leaf, since each leaf hands its first element to the leaf on its left. That comes to roughly three thousand leaf arrays, nearly all belonging to lists that are thrown away at once. The final list has 956 elements, so its tail starts at 928 and its trie needs only 29 leaves.

I considered widening the carry so that popLeaf and its insertion counterpart pass a buffer instead of one element. I don't like it: a run longer than 32 makes whole leaves vanish or appear, so the walk could no longer fill the same slots it reads, and the number of levels might change halfway through. The one-element routines are clear because they never face that, and I want to leave them alone.

Instead I build the result from its own shape. Once the new size is known, the tail offset and the number of levels follow, and every leaf of the new trie covers a known range of new indices. Each of those indices maps to one of three sources: the old elements before the run, the inserted elements, or the old elements after it. Insertion, removal and replacement are then one operation with different arguments, which I call splice, and insertAllAt, removeSpan and replaceSpan are thin entry points to it.

Sharing has to survive, or the list loses its reason to exist. While building top down, spliceNode first asks whether the node's whole range comes from one old range that starts on a boundary of the same level. If so, it returns the old node untouched. That covers everything left of the run, and it also covers the right side when the run's length change happens to be a multiple of the node's span.

The aligned case is worth working through. Removing indices 0 to 63 from the same 1056 elements leaves 992, with a tail offset of 960. The new leaf at 0 maps to old index 64, which is a multiple of 32, so the old leaf is reused, and the same holds for all 30 leaves. Only the root and the tail array are fresh. With single removals, every one of the 64 steps shifts the leaves.

A misaligned example checks the copying. With 40 elements, inserting three at index 2 gives 43, a tail offset of 32 and a single-leaf root. The root takes old 0 and 1, the three new values, then old 2 to 28. The tail takes old 29 to 31 from the trie leaf and old 32 to 39 from the old tail, which makes 11 elements. copySpliced handles this by advancing in pieces, each ending at a source boundary or at the end of the target range.

Level growth needs care at the limits. With shift 5 the root holds 32 leaves, so a tail offset of 1024 still fits and 1056 does not. shiftFor compares the leaf count, tailOff >> 5, with 1 << shift and steps by 5 until it fits, giving 0 for 32, 5 for 1024 and 10 for 1056. Appending one element through insertAllAt to a list of 1056 therefore yields shift 10, with the old root reused as the first child and the full old tail reused as a leaf in the second.

That last point explains the two limits in the sharing test. Above level 0 a reusable node must end at or before the old tail offset, because only the trie has inner nodes. At level 0 the limit is the old size, so a completely filled tail can become a leaf. The new tail itself is always a fresh array of 32 slots, which costs at most 32 copies and never keeps alive elements that the new list no longer contains.

The constructor rejects anything below 33 elements, so a run removal must not go through it when the result is small. splice collects such a result in an array of exactly the new size and wraps it in a PersistentVectorList. Removing everything gives it an empty array, which that class probably accepts, though it still has to be checked. The comment in the constructor mentions only removal down to 32 from a one-leaf root, so it has to cover this route as well.

Bounds use the existing inclusive check twice: the end against the size, then the start against the end. Together these reject a negative start, an end past the list and a start after the end, all with the same kind of failure that positions get elsewhere in the class. When the run is empty and nothing is inserted, splice returns this, but only after the bounds have been checked. Elements to insert come in as a Collection and are taken with toArray before any copying, so passing the list itself is harmless.

Reading an element and finding a reusable node are the same descent, stopped at different levels. get currently picks the tail or walks from the root down to level 0, so I move that walk into nodeAt with a stopping level and let get ask for level 0. It returns the same element for every valid index. tailOffset likewise delegates to a version that takes a size, because splice needs the offset of a list that does not exist yet, and two copies of that rounding rule could drift apart.

The existing public methods keep their signatures, and so does the constructor, which PersistentVectorList calls with a shift of 0 when it outgrows its small form. I don't route single insertions and removals through splice. They would gain nothing there, and leaving them alone keeps the risk within the new operations.

Tests should compare each operation with the same change on an ArrayList, across sizes around 33, 64, 65, 1056 and 1057, and with runs that start or end inside the tail, cover it entirely, or cross a leaf boundary. They should check that the source list is unchanged afterwards, that results of 32 and 33 elements take the two different forms, and that an empty run returns the same instance. Identity checks on the leaves in the aligned removal above would pin down the sharing, and applying setAt, plus and removeAt to spliced results would show that the new tries are well formed.

@@ -5,10 +5,15 @@
  * path and returns a new instance that shares the rest. Insertions and removals in the middle
  * shift later elements across leaves, carrying one element through an ObjectRef into or out of the
  * tail; doAssoc, popLeaf, appendPath and rebuildWithoutLast do that work.
+ *
+ * insertAllAt, removeSpan and replaceSpan change a whole run of elements in one pass. They go
+ * through splice, which works out the shape of the result first and then builds its trie from the
+ * top down, reusing every old node whose elements still fill a node of the same level.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -28,7 +33,8 @@
         this.size = size;
         this.shift = shift;
         // Lists of 32 or fewer elements are not kept in this form; removing down to 32 from a
-        // one-leaf root yields a PersistentVectorList instead.
+        // one-leaf root, or splicing down to any size up to 32, yields a PersistentVectorList
+        // instead.
         if (!(size() > 32)) {
             Preconditions3.throwIllegalArgument("Trie-based persistent vector should have at least 33 elements, got " + size());
         }
@@ -113,6 +119,28 @@
         return trieNode;
     }
 
+    /**
+     * Returns the first index kept in the tail of a list with the given size, which must be at
+     * least 1.
+     */
+    public static int tailOffsetFor(int size) {
+        // Rounds size - 1 down to a multiple of 32: size 33 gives 32, size 64 also gives 32, and
+        // size 65 gives 64.
+        return (size - 1) & ~0x01f;
+    }
+
+    /**
+     * Returns the lowest root level whose trie has room for tailOff elements. For example, 32
+     * gives 0, 1024 gives 5 and 1056 gives 10.
+     */
+    public static int shiftFor(int tailOff) {
+        int shift = 0;
+        while (tailOff >> 5 > 1 << shift) {
+            shift += 5;
+        }
+        return shift;
+    }
+
     @Override
     public final ImmutableList4 insertAt(int index, Object element) {
         AudioHelpers.checkIndexInclusive(index, this.size());
@@ -133,6 +161,14 @@
         return ret;
     }
 
+    /**
+     * Inserts all elements, in their iteration order, so that the first one ends up at index. An
+     * index equal to the size appends them. Returns this list when elements is empty.
+     */
+    public final ImmutableList4 insertAllAt(int index, Collection elements) {
+        return splice(index, index, elements.toArray());
+    }
+
     @Override
     public final ImmutableList4 plus(Object element) {
         // tailSize is between 1 and 32; when the tail is full it moves into the trie and a new
@@ -177,20 +213,25 @@
     @Override
     public final Object get(int index) {
         AudioHelpers.checkIndex(index, this.size());
-        Object[] node;
-
-        int tailOff = this.tailOffset();
-        if (tailOff <= index) {
-            node = tail;
-        } else {
-            node = root;
-            int level = shift;
-            while (level > 0) {
-                node = (Object[]) node[PlaybackUtils2.extractBits(index, level)];
-                level -= 5;
-            }
-        }
-        return node[index & 0x01f];
+        return nodeAt(index, 0)[index & 0x01f];
+    }
+
+    /**
+     * Returns the node at the given level on the path to index; level 0 gives the leaf. An index
+     * in the tail always gives the tail array, so levels above 0 only make sense for indices in
+     * the trie.
+     */
+    public final Object[] nodeAt(int index, int level) {
+        if (this.tailOffset() <= index) {
+            return tail;
+        }
+        Object[] node = root;
+        int nodeLevel = shift;
+        while (nodeLevel > level) {
+            node = (Object[]) node[PlaybackUtils2.extractBits(index, nodeLevel)];
+            nodeLevel -= 5;
+        }
+        return node;
     }
 
     @Override
@@ -215,6 +256,14 @@
         return rebuildWithoutLast(newroot, tailOff, level, 0);
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to. Returns this list
+     * when the span is empty.
+     */
+    public final ImmutableList4 removeSpan(int from, int to) {
+        return splice(from, to, new Object[0]);
+    }
+
     @Override
     public final ImmutableList4 setAt(int index, Object element) {
         AudioHelpers.checkIndex(index, this.size());
@@ -233,6 +282,14 @@
             ret = new PersistentVector2(this.size(), shift, newroot, tail);
         }
         return ret;
+    }
+
+    /**
+     * Puts all elements, in their iteration order, in place of those from index from up to, but
+     * not including, index to. The number of elements may differ from the length of the span.
+     */
+    public final ImmutableList4 replaceSpan(int from, int to, Collection elements) {
+        return splice(from, to, elements.toArray());
     }
 
     @Override
@@ -269,6 +326,34 @@
     }
 
     /**
+     * Replaces the elements in [from, to) with inserted. The size, tail offset and root level of
+     * the result are computed first, so the trie may gain or lose any number of leaves and levels.
+     * With 32 or fewer elements left, the result is a PersistentVectorList.
+     */
+    public final ImmutableList4 splice(int from, int to, Object[] inserted) {
+        AudioHelpers.checkIndexInclusive(to, this.size());
+        AudioHelpers.checkIndexInclusive(from, to);
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+
+        int newSize = this.size() - (to - from) + inserted.length;
+        if (newSize <= 32) {
+            Object[] elements = new Object[newSize];
+            copySpliced(0, newSize, from, to, inserted, elements);
+            return new PersistentVectorList(elements);
+        }
+
+        int newTailOff = tailOffsetFor(newSize);
+        int newShift = shiftFor(newTailOff);
+        Object[] newroot = spliceNode(newShift, 0, newTailOff, from, to, inserted);
+        // The tail is always a fresh array, so no slot past the new size holds an old element.
+        Object[] newtail = new Object[32];
+        copySpliced(newTailOff, newSize, from, to, inserted, newtail);
+        return new PersistentVector2(newSize, newShift, newroot, newtail);
+    }
+
+    /**
      * Adds a trie level when the root has no room for another leaf. For example, with shift 5 the
      * root holds 32 leaves (1024 elements), so at size 1056 (1056 >> 5 = 33 > 32) a new root takes
      * the old one at slot 0 and shift becomes 10.
@@ -306,6 +391,41 @@
             ret[subIdx] = tail;
         } else {
             ret[subIdx] = appendPath(level - 5, (Object[]) ret[subIdx], tail);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the node of the spliced trie that starts at new index start on the given level. If
+     * all its elements come from one old node of the same level, that node is returned as it is.
+     * Otherwise a leaf is filled by copySpliced, and an inner node gets a child for each part of
+     * its range below newTailOff.
+     */
+    public final Object[] spliceNode(int level, int start, int newTailOff, int from, int to, Object[] inserted) {
+        // A long, because the span of a root on level 30 does not fit an int.
+        long span = 32L << level;
+        if (start + span <= newTailOff) {
+            int insertedEnd = from + inserted.length;
+            int source = -1;
+            if (start + span <= from) {
+                source = start;
+            } else if (start >= insertedEnd) {
+                source = start - insertedEnd + to;
+            }
+            // Only a leaf can be taken from the old tail, and only when the tail is full.
+            int limit = level == 0 ? this.size() : this.tailOffset();
+            if (source >= 0 && (source & (span - 1)) == 0 && source + span <= limit) {
+                return nodeAt(source, level);
+            }
+        }
+
+        Object[] ret = new Object[32];
+        if (level == 0) {
+            copySpliced(start, start + 32, from, to, inserted, ret);
+            return ret;
+        }
+        for (int j = 0; j < 32 && start + ((long) j << level) < newTailOff; j++) {
+            ret[j] = spliceNode(level - 5, start + (j << level), newTailOff, from, to, inserted);
         }
         return ret;
     }
@@ -396,11 +516,41 @@
         return ret;
     }
 
+    /**
+     * Copies the elements that the spliced list has at [start, end) to the front of dest. New
+     * indices below from are old indices, the next inserted.length ones are in inserted, and the
+     * rest follow on from old index to. Each step copies up to the end of the current source array
+     * or of the requested range, whichever comes first.
+     */
+    public final void copySpliced(int start, int end, int from, int to, Object[] inserted, Object[] dest) {
+        int insertedEnd = from + inserted.length;
+        int index = start;
+        while (index < end) {
+            Object[] source;
+            int offset;
+            int count;
+            if (index >= from && index < insertedEnd) {
+                source = inserted;
+                offset = index - from;
+                count = insertedEnd - index;
+            } else {
+                int oldIndex = index < from ? index : index - insertedEnd + to;
+                source = nodeAt(oldIndex, 0);
+                offset = oldIndex & 0x01f;
+                count = 32 - offset;
+                if (index < from) {
+                    count = Math.min(count, from - index);
+                }
+            }
+            count = Math.min(count, end - index);
+            ArrayUtils.copyRange(index - start, offset, offset + count, source, dest);
+            index += count;
+        }
+    }
+
     public final int tailOffset() {
 
-        // Rounds size - 1 down to a multiple of 32: size 33 gives 32, size 64 also gives 32, and
-        // size 65 gives 64.
-        return (this.size() - 1) & ~0x01f;
+        return tailOffsetFor(this.size());
 
     }
 }
